The APK download service always saves the file as the app's package name plus ".apk" in the public Downloads folder, and the installer step rebuilds that fixed path. A caller that wants a meaningful name, for example one carrying a version, cannot get it. Each download also lands on the same name as any earlier one. Callers should be able to pass an optional file name as the string extra "com.selnelio.download.FILE_NAME" on the start intent. The download should be saved under that name, and the installer should open the same file. When the extra is absent or blank, today's behaviour stays exactly as it is.

Today the file name is fixed in two separate spots. `onHandleIntent` calls `setDestinationInExternalPublicDir` with `getPackageName() + ".apk"`. `InstallReceiver.onReceive` builds its own `File` from `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)` and `context.getPackageName() + ".apk"`. The two agree only because both repeat the same expression. The status intent carries the download id, and a comment says the receiver ignores it and finds the file by package name. So a caller has nowhere to put a name, and even if the service chose a different name, the receiver would open the wrong file.

The feature has two halves. The name has to come from the start intent, and it has to reach the receiver. Both halves should run through one piece of logic so they cannot drift apart. I am adding a public constant for the extra key, "com.selnelio.download.FILE_NAME", in the same style as the existing "com.selnelio.download.STATUS" key. I am also adding a small static `resolveFileName(Context, String)` on the service. It returns `context.getPackageName() + ".apk"` when the requested name is null or blank. Otherwise it trims the name and appends ".apk" unless the name already ends with it, checked case-insensitively with `regionMatches`. Because the method is static, the nested static `InstallReceiver` can call it directly.

For the hand-off I reuse the mechanism the file already has. The status intent is the broadcast the receiver gets, so the resolved name goes on it under the same extra key. The receiver reads that extra and passes it through `resolveFileName` again. A broadcast without the extra therefore falls back to the package-name file, which keeps the receiver's old behaviour. The other route would be to have the receiver look up the download id through `DownloadManager` and read its local URI. That needs a system service query inside `onReceive` and more code, and the name is already known on the sending side, so passing it along is simpler.

I resolve the name once, next to `apkUrl`, before the request is built. The same value is then used for the destination and for the status intent, so the saved file and the broadcast cannot disagree. The title and description strings, network restrictions, polling loop and failure codes stay as they are. None of them depend on the name.

Two comments go wrong with this change and need fixing. The header comment says the target is the package name plus .apk and that the receiver rebuilds the same path. It now has to say the name is optional, defaults to that, and travels on the broadcast. The comment above `statusIntent.putExtra` says the receiver locates the file by package name. That is no longer true either.

Here are some examples. An intent with no extra currently saves "<package>.apk" in Downloads and installs that file. After the change, `resolveFileName` sees null, returns the same "<package>.apk", and the receiver gets that value on the broadcast, so nothing changes. An intent with the extra "tools-2.3" is currently ignored and saved as "<package>.apk". After the change the file becomes "tools-2.3.apk", and the receiver opens Downloads/tools-2.3.apk. With "update.APK" the suffix check matches case-insensitively, so the name stays "update.APK". With "   " the trimmed value is empty, so the default applies.

The edge cases are blank input and a missing suffix, and both are handled above. A name shorter than four characters just makes `regionMatches` return false for its negative offset, so ".apk" is appended. I am deliberately not trying to sanitise separators or other characters. That goes beyond adding an option, and `DownloadManager` probably applies its own checks on the destination.

A test should pin down a few things. `resolveFileName` returns the package-name default for null and for whitespace. It appends ".apk" to "tools-2.3" and leaves "update.APK" unchanged. Delivering the broadcast with and without the extra should start an install intent whose data ends in the expected name. The existing Robolectric test that builds the service and calls `onHandleIntent` on a worker thread passes no such extra, so it keeps getting the default file and still compiles unchanged.

@@ -4,8 +4,10 @@
  * worker thread: it registers an InstallReceiver with the local broadcast manager, enqueues the
  * request, then polls the download row until it ends. A success sends the local broadcast that the
  * receiver turns into an install intent, and onDestroy removes the receiver. The target file is
- * the app's package name plus .apk in the public Downloads folder, and the receiver rebuilds the
- * same path.
+ * placed in the public Downloads folder. Its name comes from the optional string extra
+ * "com.selnelio.download.FILE_NAME" (".apk" is appended when missing) and defaults to the app's
+ * package name plus .apk. The resolved name rides on the broadcast so the receiver opens the same
+ * file.
  */
 package com.selnelio.tools.service;
 
@@ -30,6 +32,24 @@
 
     public InstallReceiver receiver;
     public LocalBroadcastManager localBroadcastManager;
+
+    /** Optional string extra naming the APK file saved in the public Downloads folder. */
+    public static final String EXTRA_FILE_NAME = "com.selnelio.download.FILE_NAME";
+
+    /**
+     * Returns the requested file name with an ".apk" suffix, or the package name plus ".apk" when
+     * no usable name is given.
+     */
+    public static String resolveFileName(Context context, String requested) {
+        if (requested == null || requested.trim().isEmpty()) {
+            return context.getPackageName() + ".apk";
+        }
+        String name = requested.trim();
+        if (!name.regionMatches(true, name.length() - 4, ".apk", 0, 4)) {
+            name = name + ".apk";
+        }
+        return name;
+    }
 
     public ApkDownloadService() {
         super("ApkDownloadService");
@@ -56,11 +76,12 @@
             LocalBroadcastManager.getInstance(this).registerReceiver(receiver, filter);
 
             String apkUrl = intent.getDataString();
+            String fileName = resolveFileName(this, intent.getStringExtra(EXTRA_FILE_NAME));
             DownloadManager manager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
             DownloadManager.Request request = new DownloadManager.Request(Uri.parse(apkUrl));
             request.setDestinationInExternalPublicDir(
                     Environment.DIRECTORY_DOWNLOADS,
-                    getPackageName() + ".apk"
+                    fileName
             );
             // Wi-Fi only and no roaming: on other networks the download waits and the loop keeps
             // polling.
@@ -74,9 +95,10 @@
 
             // poll the download status until it finishes
             Intent statusIntent = new Intent("com.selnelio.download.BROADCAST");
-            // The download id rides along as an extra, but the receiver locates the file by
-            // package name instead.
+            // The download id rides along as an extra; the receiver locates the file by the
+            // resolved file name carried next to it.
             statusIntent.putExtra("com.selnelio.download.STATUS", id);
+            statusIntent.putExtra(EXTRA_FILE_NAME, fileName);
             DownloadManager.Query query = new DownloadManager.Query();
             query.setFilterById(id);
 
@@ -139,12 +161,14 @@
             // NEW_TASK is required to start an activity from a receiver context outside an
             // activity. The APK MIME type lets the system pick an activity that handles package
             // files.
+            // A broadcast without the file name extra falls back to the package-name file.
+            String fileName = resolveFileName(context, intent.getStringExtra(EXTRA_FILE_NAME));
             Intent install = new Intent(Intent.ACTION_VIEW);
             install.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             install.setDataAndType(
                     Uri.fromFile(
                             new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
-                                    context.getPackageName() + ".apk")),
+                                    fileName)),
                     "application/vnd.android.package-archive"
             );
             install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
